A client entry can be read from JSON, but nothing turns it back into JSON. Anyone who wants to keep the chosen client, or a list of clients, has to assemble the object field by field. Let a client, and a whole list, be written as JSON with the same keys and read back with equal field values. Array elements that are not objects should be skipped on reading.

A text field holding JSON null currently comes out as the word "null". It should be treated like a missing field and give a null value, so that saved entries stay clean.

The class describes itself as something built from JSON by parseClient and carried around as a Parcelable. The Parcel side already works in both directions, but the JSON side works only inward. Once an entry has become a Client, there is no supported way to get a JSONObject out of it again. A Parcel is meant for passing data between components and is not a format to keep, so JSON is the natural form for anything that has to survive longer.

Without that support, a caller has to know every key constant, pick the right getter for each, and decide what to do with unset strings. Each caller would probably decide a little differently. The knowledge of which key belongs to which field already sits in parseClient, so the writing direction belongs right beside it, where a new field is hard to add to one and forget in the other.

Before writing anything out, I have to look at what reading puts in. Each string is guarded by has and then fetched with getString. On Android, has is true for a key whose value is JSON null, and getString converts that value to text, so the field ends up holding the four letters null. That is a poor value for a logo or a main URI, because it looks set when it is not.

This matters more once entries are written as well as read. Today the stray word lives only as long as the object and its Parcel copies do. With a writer in place it would be saved as a genuine string, and from then on nobody could tell it from a real value. So I want the null handling settled together with the new direction instead of leaving it for later.

Take an entry with NAME "Central", DESCRIPTION JSON null, KEY 7, no MAIN_URI, and LOGO JSON null. Under the present code the client has the name Central, the description "null" as text, key 7, a null main URI and the logo "null" as text. With the new reading, description and logo are both null, exactly like the missing main URI, while the name and key come out as before. Writing that client gives an object with only NAME and KEY in it.

The cure on the reading side is a small private helper built on isNull, which is true both for a missing key and for a JSON null. When it is true the helper returns null, otherwise it calls getString as now. The has checks on the five string fields then become unnecessary, because setting null on a fresh Client leaves the default in place. A quoted string that really says null is not JSON null, so it still arrives as text.

I considered optString with a fallback, but on Android it converts JSON null to the same text, so it would need the isNull test anyway. It would also stop throwing where getString throws, and the catch around the fields is documented behaviour I have no reason to alter. Keeping getString means numbers and other plain values are treated as they are today, and the comment about a throwing getString stays true.

The key needs no change. It is read with optInt under its own has check, and a missing, null or non-numeric value gives 0. That does mean a client cannot say whether its key was absent or really 0. For the writer I therefore always put the key, including 0. Reading it back gives 0 either way, so the Client is the same after a round trip, even when the JSON has gained a key it did not have at first.

For strings I use putOpt, which leaves a null value out. Writing an explicit JSON null would also read back correctly now, but other readers of the same data could fall into the very trap described above, and the entry would be larger for no gain. An empty string is a different matter: it is a value, so it is written and comes back empty. The round trip I promise is therefore about field values, not identical JSON text, and keys that parseClient does not read are not preserved.

The put calls declare JSONException, so toJson needs a position on it. Strings and an int are always acceptable values, so I catch the exception in the same way parseClient does and state the reason in a comment. Passing a checked exception to every caller would make them handle a failure that these field types do not produce.

Lists get the same treatment through parseClients and toJsonArray, since clients probably come in groups as often as singly. The reader uses optJSONObject and skips anything that is not an object. With an array holding an entry with KEY 3, a JSON null and an entry with KEY 5, the result has two clients, with keys 3 and 5 in that order. Throwing the whole list away for one bad element seems worse to me, and putting null in the list would only move the problem to the caller. The result can therefore be shorter than the array, and the comment should say so.

In the other direction I do not skip anything: a null client inside the list handed to toJsonArray fails at once with a NullPointerException. That is a mistake in the calling code and not doubtful input from outside, and quietly saving fewer entries than were given would hide it. The one visible change for existing callers is that a string field may now be null where it used to be the word null. They already have to expect null for missing keys, though any place that compares against the word would have to be checked.

Tests should pin down a full client surviving toJson and parseClient with all six values equal, a client with nothing set producing an object that holds only KEY with 0, and JSON null in each string field giving null. They should also cover the quoted word null staying text, an empty string staying empty, and the mixed array above. The null cases are best run against Android's own org.json classes, because other implementations of that package can throw from getString for JSON null instead of converting it.

@@ -1,16 +1,21 @@
 /*
  * Describes a client entry with name, description, type, integer key, main URI and logo. It is
- * built from JSON by parseClient and moved between components as a Parcelable. The string fields
+ * built from JSON by parseClient, written back to JSON by toJson, and moved between components as
+ * a Parcelable. parseClients and toJsonArray do the JSON part for lists. In a Parcel the string fields
  * go through ParcelHelper, and the int key is written directly, in one fixed order that reading
  * must follow.
  */
 package mam.reader.ipusnas.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import mam.reader.ipusnas.util.ParcelHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,28 +74,73 @@
 	
 	/**
 	 * Only keys present in the JSON are copied, so absent ones leave the defaults: null strings
-	 * and key 0. KEY is read with optInt, which gives 0 instead of throwing when the value is not
+	 * and key 0. A string field that holds JSON null counts as absent too, so it never turns into
+	 * the text "null".
+	 * KEY is read with optInt, which gives 0 instead of throwing when the value is not
 	 * a number. If a getString throws, the catch returns the Client with just the fields set
 	 * before it.
 	 */
 	public static Client parseClient(JSONObject j) {
 		Client ret = new Client();
 		try{
-			if(j.has(NAME))
-				ret.setName(j.getString(NAME));
-			if(j.has(DESCRIPTION))
-				ret.setDescription(j.getString(DESCRIPTION));
-			if(j.has(TYPE))
-				ret.setType(j.getString(TYPE));
+			ret.setName(readString(j, NAME));
+			ret.setDescription(readString(j, DESCRIPTION));
+			ret.setType(readString(j, TYPE));
 			if(j.has(KEY))
 				ret.setKey(j.optInt(KEY));
-			if(j.has(MAIN_URI))
-				ret.setMainUri(j.getString(MAIN_URI));
-			if(j.has(LOGO))
-				ret.setLogo(j.getString(LOGO));
+			ret.setMainUri(readString(j, MAIN_URI));
+			ret.setLogo(readString(j, LOGO));
 		}catch (JSONException e) {
 			
 		}
+		return ret;
+	}
+	
+	// isNull is true for a missing key as well as for JSON null.
+	private static String readString(JSONObject j, String field) throws JSONException {
+		return j.isNull(field) ? null : j.getString(field);
+	}
+	
+	/**
+	 * Reads an array of client entries in order. Elements that are not JSON objects are skipped,
+	 * so the list can be shorter than the array.
+	 */
+	public static List<Client> parseClients(JSONArray a) {
+		List<Client> ret = new ArrayList<Client>();
+		for(int i = 0; i < a.length(); i++) {
+			JSONObject j = a.optJSONObject(i);
+			if(j != null)
+				ret.add(parseClient(j));
+		}
+		return ret;
+	}
+	
+	/**
+	 * The reverse of parseClient: parsing the result gives a Client with the same field values.
+	 * Null strings are left out, while the key is always written, 0 included.
+	 */
+	public JSONObject toJson() {
+		JSONObject ret = new JSONObject();
+		try{
+			ret.putOpt(NAME, name);
+			ret.putOpt(DESCRIPTION, description);
+			ret.putOpt(TYPE, type);
+			ret.put(KEY, key);
+			ret.putOpt(MAIN_URI, mainUri);
+			ret.putOpt(LOGO, logo);
+		}catch (JSONException e) {
+			// Strings and an int are always valid JSON values, so nothing is refused here.
+		}
+		return ret;
+	}
+	
+	/**
+	 * The reverse of parseClients: one entry per client, in list order.
+	 */
+	public static JSONArray toJsonArray(List<Client> clients) {
+		JSONArray ret = new JSONArray();
+		for(Client client : clients)
+			ret.put(client.toJson());
 		return ret;
 	}
 
